The post navigator always begins at the first post and moves only one step at a time. A screen that opens the post a reader picked in the list has to step there or write the index by hand, with no range check. Nor can it read the post it stands on, or learn where that post sits in the list.

Let callers jump to, or look at, the post at an adapter position, read the current post, and get its adapter position, or -1 if there is none. Positions holding no post give null and move nothing. Existing stepping stays unchanged.

The navigator keeps one number, `index`, counted from the adapter's offset and starting at 0. The two moving methods change it by exactly one: `nextItem` adds 1 while the index is below count minus offset minus 1, and `previousItem` subtracts 1 while it is above 0. Both then read the adapter at offset plus index. That suits someone paging through posts from the top, but it gives no way to say where to begin.

The need shows with a list whose adapter has a count of 8 and an offset of 2, so the posts sit at adapter positions 2 to 7. A reader picks the one at position 5. A fresh navigator has index 0, and its first `nextItem` returns item 3. To stand on item 5 a caller must call it three times and discard two posts, or assign `index` directly and remember to subtract the offset.

Direct assignment is possible because `index` is open to the package, but nothing checks it. Writing 5 instead of 3 puts the navigator on item 7, two posts too far, and no error tells the caller. The conversion between the two ways of counting belongs with the class that defines the relative form, so I want callers to speak only in adapter positions and leave the subtraction here.

There is a smaller gap beside it. Neither moving method returns the post at the present index without a step, and the peeks return neighbours. On a fresh navigator the first post can only be had by going forward and back again, and with a single post even that fails, since `nextItem` returns null. So reading the current post belongs to the same piece of work.

My main addition is `moveTo(int position)`. It subtracts the offset, rejects a target below 0 or above the last index, and otherwise stores the target and returns the post. For the list above, `moveTo(5)` computes target 3 against a last index of 5, sets `index` to 3 and returns item 5. A following `nextItem` returns item 6, or a following `previousItem` item 4.

For refusals I follow what the stepping methods already do: null, with the index left alone. `moveTo(1)` gives target -1 and `moveTo(8)` gives target 6, and both return null. I prefer that to clamping, because a clamped jump would hand back a different post from the one asked for and the caller would have no sign of it. An exception would be out of step with a class that reports every boundary through null.

The way back is `getPosition`, which returns offset plus index, so a screen can scroll its list to the post the reader ended on. It returns -1 when there is no adapter or when the index lies past the last post. The second case matters for an empty list: with a count of 2 and an offset of 2 the last index is -1, so index 0 holds nothing, and answering 2 would point at a row that is not there. The same check covers a list that has become shorter than the index.

The existing peeks pair each step with a look that leaves the index in place, by saving it, moving and restoring it. I give the jump the same companion, `peekAt`, built the same way, so a caller can test a position or preview its post without losing its place. `currentItem` is then just `peekAt(getPosition())`. When the position is -1 the target is negative for any offset of 0 or more, so the result is null and the range rule stays in `moveTo` alone.

With a third method needing the last index and the offset read, I move both into small private helpers, `lastIndex` and `itemAtIndex`, and have `nextItem` and `previousItem` use them. The null test on `postAdapter` stays in their conditions, and the comparisons keep their values: at count 8 and offset 2, `nextItem` still advances from index 4 to 5 and still returns null at 5. Keeping separate copies of the offset sum would invite a jump and a step to disagree later.

I considered a constructor that takes a starting position, but the activity creates its navigator with `new ItemNavigator(this)`, and the adapter may well not be set at that moment, in which case there is no offset to convert with. A method that can be called once the posts are there avoids that. I also leave the `ItemNavigatorApi` interface as it is: the activity's `simpleFetcher` field has the concrete type, so it can reach the new methods, and other implementers are not forced to follow.

A jump past the loaded posts does not start a page load. `requestMore` remains the explicit way to ask for more, and folding it into `moveTo` would make a refused jump have side effects. The listener accessors are not involved either. The header comment and the comment on `index` should mention the jump and the conversion, since they describe how the index is moved and what it is relative to.

Tests should use an adapter with a nonzero offset, because an offset of 0 would hide a missing conversion. With count 8 and offset 2 I would pin that positions 2 and 7 succeed, that 1 and 8 return null and leave `getPosition` as it was, and that stepping after a jump yields the neighbours. Further cases are `peekAt` leaving the position alone, `currentItem` on a fresh navigator returning item 2, and null or -1 for both a missing adapter and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Walks forward and back through the posts in the list activity's adapter, keeping an index
  * relative to the adapter's offset. The peek methods save the index, take a step and restore it,
- * so they return a neighbour without moving. requestMore either starts another page load and shows
+ * so they return a neighbour without moving. moveTo jumps straight to the post at an adapter
+ * position and peekAt reads it without moving; currentItem and getPosition tell where the index
+ * stands. requestMore either starts another page load and shows
  * the loading indicator or, when no more can be loaded, sends a result with hasMore false to the
  * listener after 300 ms.
  */
@@ -19,7 +21,8 @@
     ItemLoadListener listener;
     /**
      * Position relative to the adapter offset, starting at 0; with offset 2, index 3 reads adapter
-     * item 5.
+     * item 5. moveTo and getPosition convert from and to adapter positions, so callers need not
+     * handle the offset themselves.
      */
     int index;
 
@@ -38,9 +41,9 @@
         // Moves forward only while index is below the post count minus 1 (posts from the adapter's
         // list or its cursor). At the end, or with no adapter, it returns null and leaves index
         // unchanged.
-        if ((this.activity.postAdapter != null) && (this.index < this.activity.postAdapter.getCount() - this.activity.postAdapter.getOffset() - 1)) {
+        if ((this.activity.postAdapter != null) && (this.index < lastIndex())) {
             this.index += 1;
-            return (PostData2) this.activity.postAdapter.getItem(this.activity.postAdapter.getOffset() + this.index);
+            return itemAtIndex();
         }
         return null;
     }
@@ -51,9 +54,40 @@
         // without moving.
         if ((this.activity.postAdapter != null) && (this.index > 0)) {
             this.index -= 1;
-            return (PostData2) this.activity.postAdapter.getItem(this.activity.postAdapter.getOffset() + this.index);
+            return itemAtIndex();
         }
         return null;
+    }
+
+    /**
+     * Jumps to the post at the given adapter position and returns it. When that position holds no
+     * post, or there is no adapter, it returns null and leaves index unchanged.
+     */
+    public final PostData2 moveTo(int position) {
+        if (this.activity.postAdapter == null)
+            return null;
+        int target = position - this.activity.postAdapter.getOffset();
+        if ((target < 0) || (target > lastIndex()))
+            return null;
+        this.index = target;
+        return itemAtIndex();
+    }
+
+    /**
+     * Returns the post at the current index without moving, or null when there is none.
+     */
+    public final PostData2 currentItem() {
+        return peekAt(getPosition());
+    }
+
+    /**
+     * Returns the adapter position of the current post, or -1 when there is no adapter or the
+     * index lies past the last post, as in an empty list.
+     */
+    public final int getPosition() {
+        if ((this.activity.postAdapter == null) || (this.index > lastIndex()))
+            return -1;
+        return this.activity.postAdapter.getOffset() + this.index;
     }
 
     @Override
@@ -70,6 +104,16 @@
     public final PostData2 peekPrevious() {
         int i = this.index;
         PostData2 item = previousItem();
+        this.index = i;
+        return item;
+    }
+
+    /**
+     * Returns what moveTo would return for the adapter position, but keeps the index.
+     */
+    public final PostData2 peekAt(int position) {
+        int i = this.index;
+        PostData2 item = moveTo(position);
         this.index = i;
         return item;
     }
@@ -101,4 +145,14 @@
         return listener ;
     }
 
+    // Index of the last post, -1 when there are no posts. The adapter must not be null.
+    private int lastIndex() {
+        return this.activity.postAdapter.getCount() - this.activity.postAdapter.getOffset() - 1;
+    }
+
+    // Reads the post at index without a range check. The adapter must not be null.
+    private PostData2 itemAtIndex() {
+        return (PostData2) this.activity.postAdapter.getItem(this.activity.postAdapter.getOffset() + this.index);
+    }
+
 }
